Tapping the camera button always goes through the camera permission request, and whatever state the camera has when permission is granted gets flipped. If that state changed while the dialog was open, a tap meant to turn the camera on turns it off. A grant that arrives after the button became unavailable or was disposed still opens the camera. Turning the camera off should not need permission at all. A tap should do what the user meant when tapping, or nothing if that no longer applies. Listeners should also be able to tell a failed close from a failed open, while existing listeners keep working.

A tap on this view ends up in checkPermissions, which DebouncedClickListener calls. Today that method only starts a permission request. The decision about what the tap means is made later, in cameraOpenSettingViewClick, which reads isOpenCamera when the grant arrives and moves the camera to the opposite state. As long as the grant arrives immediately, the two moments are the same and nothing goes wrong. When a system dialog is on screen, any amount of time can pass between them.

The cause is that a toggle is relative to a state that can move. setOpenCamera writes isOpenCamera from outside, and nothing prevents it from being called while the dialog is open. The grant handler then acts on a value that the user never saw when tapping.

Take isOpenCamera equal to false and a tap that brings up the dialog. While the dialog is open, setOpenCamera(true) is called and the camera opens, so isOpenCamera is true. The user grants permission. With the present lines, cameraOpenSettingViewClick sees true, calls closeLocalCamera and, if that succeeds, leaves isOpenCamera at false. The user asked for the camera to be on, agreed to the permission, and ends with it off. With the new lines the tap is recorded as a request to open, the grant finds isOpenCamera already true, and nothing further happens, so the value stays true.

The second weakness concerns a button that is no longer usable. dispose only clears callBackListener, and the unavailable branch of initView only redraws and calls onCameraClosed. Neither affects a permission request in flight. If isOpenCamera is false, the user taps, dispose runs and then the grant arrives, the present code still calls openCameraLocal and can set isOpenCamera to true with no listener left to hear about it. Under the new lines dispose withdraws the request, so the same grant returns before any camera call and isOpenCamera remains false.

Closing also goes through the permission request for no good reason. If the camera is reported open while the permission is missing, a tap to close it asks for permission to use the camera, and a denial leaves it open. Switching a camera off never needs that permission, so I close it directly from checkPermissions. I keep the startAnimatorView call ahead of the close, because that is the order a granted tap has now.

Once closing is immediate, the only thing that can ever wait for an answer is an open request. That makes the bookkeeping small: one boolean, isOpenPending, is enough, and I do not need to store a target state. checkPermissions sets it before calling requestPermissions, because the callbacks may run synchronously when the permission has already been decided.

I considered capturing the wanted state in a local value inside checkPermissions and comparing it in onGranted. That would fix the first example, but not the disposed or unavailable button, because neither dispose nor initView could reach a local value. I also considered ignoring taps while a request is pending. That is riskier: if an answer never arrives, for example because the dialog is torn down with its screen, the button would stay dead. With my approach a new tap simply sets isOpenPending again and asks again.

Two overlapping requests also come out right. The first grant clears isOpenPending and opens the camera, and the second grant finds the flag false and returns. With the present toggle, the second grant would close what the first one had just opened.

The interaction with setOpenCamera needs some care. A call that really changes the state to closed is newer than the tap, so it withdraws the pending request. A call with true must not withdraw it: opening from outside while permission is still missing can probably fail and leave the camera closed, and in that case the user's own grant should still open it. A call that repeats the current state returns before my check, so setOpenCamera(false) on a camera that is already closed does not cancel the tap. I think that is right, because such a call looks like state synchronisation and not like a new instruction.

In initView I clear the flag at the top of the unavailable branch, ahead of the check on the icon tag. If I put it after that check, a view that already shows cameraUnavailable would return early and keep the request. The grant handler also checks isEnabled, which covers a view that was disabled without going through initView. A request that was withdrawn this way is not revived when the button becomes available again, so the user has to tap once more, which seems safer than the camera opening by itself.

The denied paths keep their meaning. onDenied still reports true and false, onForeverDenied still reports false and true, and both now clear isOpenPending first. I still report a denial after the request was withdrawn, because the user's answer is a fact whatever happened to the button, and a disposed view has no listener to receive it anyway. The animation does change slightly: it no longer starts for a grant that is dropped or has nothing left to do, since no change would follow it.

Splitting the toggle into an open path and a close path exposes one more mismatch. A failed close currently calls onOpenFailed, which tells the listener the wrong thing. I add onCloseFailed to CallBackListener with a default body that calls onOpenFailed. MeetingSettingBoxView implements the interface with an anonymous object, so a new method without a default would break it. With the default, that object compiles unchanged and receives the same call as today until it chooses to override the new method.

The success paths otherwise match what a tap does now. After a successful open, the state becomes true, availableView runs, and openLocalCameraJudgeToast is called. After a successful close, the state becomes false and availableView runs without the toast check. A failure in either direction leaves the state and the view untouched. The name and signature of checkPermissions stay the same, so DebouncedClickListener is unaffected.

Tests should hold the permission answer back and release it by hand. They should cover a grant after setOpenCamera(true) has succeeded, after dispose, after initView with enable set to false, and two grants in a row, checking the number of open and close calls each time. A further test should tap with isOpenCamera true and verify that no permission is requested. The last pair should make the close fail, once with a listener that overrides onCloseFailed and once with one that only overrides onOpenFailed, and check that each gets exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Camera toggle for the meeting settings that keeps the wanted state in isOpenCamera, switches the
  * local camera through meetingSDk's rtc, and redraws its icon and text from that state. A click
- * passes a 600 ms debounce, asks for camera permission and, once it is granted, flips the camera.
+ * passes a 600 ms debounce and then asks for the state opposite to isOpenCamera: closing happens at
+ * once, while opening first asks for camera permission and stays pending until the answer arrives.
+ * A pending opening is dropped when the view becomes unavailable, is disposed or is closed outside.
  * setOpenCamera sets the state from outside and goes through initView. The icon's tag, compared
  * with the string form of an ImageRes value, records what is drawn so repeated work is skipped.
  */
@@ -32,6 +34,15 @@
      * 是否开启摄像头
      */
     private var isOpenCamera: Boolean = false
+
+    /**
+     * 是否有等待权限结果的开启请求
+     *
+     * Set by a click that wants the camera open and cleared once that click is answered or
+     * withdrawn. A grant that finds it false must not touch the camera. Closing never waits, so
+     * no pending state is needed for it.
+     */
+    private var isOpenPending: Boolean = false
 
 
     /**
@@ -52,6 +63,19 @@
             isDenied: Boolean
         )
 
+        /**
+         * 点击关闭摄像头失败
+         *
+         * Falls back to onOpenFailed, so implementers that do not tell the two failures apart
+         * are still informed.
+         */
+        fun onCloseFailed(){
+            onOpenFailed()
+        }
+
+        /**
+         * 点击开启摄像头失败
+         */
         fun onOpenFailed(){
 
         }
@@ -67,6 +91,11 @@
             return
         }
         this.isOpenCamera = isOpenCamera
+        // Closing from outside is newer than a click still waiting for permission, so it wins.
+        // Opening from outside keeps the click: if it fails, the grant can still open the camera.
+        if(!isOpenCamera){
+            isOpenPending = false
+        }
         initView(animate = animate)
     }
 
@@ -102,6 +131,8 @@
             }
             availableView(animate)
         }else{
+            // Withdrawn before the icon check, so that it also happens when nothing is redrawn.
+            isOpenPending = false
             if (mBinding.iconImage.tag == ImageRes.cameraUnavailable.toString()) {
                 return
             }
@@ -116,6 +147,8 @@
         // After this no callbacks are delivered, since every call goes through the null-safe
         // listener.
         callBackListener = null
+        // A grant that arrives later must not open the camera for a view that is gone.
+        isOpenPending = false
     }
 
     /**
@@ -173,6 +206,15 @@
      * 检查权限
      */
     fun checkPermissions(){
+        // What the click means is settled here, not when the permission answer arrives, since
+        // isOpenCamera can change in between. Closing needs no permission.
+        if(isOpenCamera){
+            isOpenPending = false
+            closeCameraByClick()
+            return
+        }
+        // Set before the request, because the answer may be delivered synchronously.
+        isOpenPending = true
         // onDenied and onForeverDenied report the camera permission with opposite flag pairs,
         // (true, false) and (false, true), so the listener can tell them apart.
         requestPermissions(
@@ -180,15 +222,16 @@
                 "CAMERA"
             ),
             onGranted = {
-                startAnimatorView()
-                cameraOpenSettingViewClick()
+                openCameraAfterGranted()
             },
             onDenied = {
+                isOpenPending = false
                 callBackListener?.onPermissionResult(
                     Manifest.permission.CAMERA, true, false
                 )
             },
             onForeverDenied = {
+                isOpenPending = false
                 callBackListener?.onPermissionResult(
                     Manifest.permission.CAMERA,false,true
                 )
@@ -197,28 +240,45 @@
     }
 
     /**
-     * 摄像头-按钮-点击
-     */
-    private fun cameraOpenSettingViewClick(){
-        val flag = if (isOpenCamera) {
-            //关闭-摄像头
-            closeLocalCamera()
-        } else {
-            //开启-摄像头
-            openCameraLocal()
-        }
-        // The state flips only when the SDK call succeeds; the toast check runs only after
-        // opening, not after closing.
-        if (flag) {
-            isOpenCamera = !isOpenCamera
+     * 摄像头-按钮-点击关闭
+     */
+    private fun closeCameraByClick(){
+        startAnimatorView()
+        //关闭-摄像头
+        if(closeLocalCamera()){
+            isOpenCamera = false
+            //可用视图
+            availableView()
+        }else{
+            // The state and the view are left as they were.
+            callBackListener?.onCloseFailed()
+        }
+    }
+
+    /**
+     * 摄像头-按钮-点击开启，权限通过后执行
+     */
+    private fun openCameraAfterGranted(){
+        // The request was withdrawn, or an earlier grant has already answered it.
+        if(!isOpenPending){
+            return
+        }
+        isOpenPending = false
+        // The view may have been disabled without a redraw, and setOpenCamera may have opened the
+        // camera while the dialog was up; in both cases nothing is left to do.
+        if(!isEnabled || isOpenCamera){
+            return
+        }
+        startAnimatorView()
+        //开启-摄像头
+        if(openCameraLocal()){
+            isOpenCamera = true
             //可用视图
             availableView()
             //开启-摄像头，进行提示
-            if(isOpenCamera){
-                viewModel?.openLocalCameraJudgeToast(
-                    meetingId, meetingSDk
-                )
-            }
+            viewModel?.openLocalCameraJudgeToast(
+                meetingId, meetingSDk
+            )
         }else{
             // The state and the view are left as they were.
             callBackListener?.onOpenFailed()
